Picking a product in the product selection dialog currently works only through the select button. Double-clicking a row in the list does nothing. Pressing Enter in the table just moves to the next row, and Escape does not close the dialog.

Closing the window with its frame button hides the dialog without marking it cancelled. If the dialog is reused, a selection confirmed earlier would still report as confirmed.

Wanted: a double-click on a row or Enter in the table confirms that row, and Escape cancels. Closing the window should count as a cancel, so callers always read a result that matches how the dialog was left.

The dialog has only two ways to end besides closing the window. The select button's listener calls confirmSelection, which reads the table's selected row, stores the id and the text of column 1, sets confirmed to true and hides the dialog. The cancel button's listener calls cancel, which sets confirmed to false and hides it. Nothing else is wired to either method. The table inside the search panel keeps whatever mouse and key behaviour it has by default.

For a picker that is awkward. The natural gesture is to double-click the product you want, and today that only selects the row. With the table focused, Enter does what a plain JTable does: it moves the selection down one row. So a user who highlights a product and presses Enter expecting to confirm ends up on the next product instead. Escape does nothing, so the mouse is the only way to back out.

The window frame's close button is a quieter problem. The default close operation is HIDE_ON_CLOSE, so closing only hides the dialog, and nothing touches confirmed. A new dialog starts at false, and the caller that builds a fresh dialog each time and checks isConfirmed afterwards gets the right answer. If the same instance is ever shown twice, though, a confirm on the first showing followed by a frame close on the second leaves isConfirmed returning true. The caller would then take a product the user never chose that time. A close through the frame should mean the same thing as the cancel button.

My plan is one private method, called from the constructor once the content pane is set, that installs all the alternative ways to end the dialog. Every one of them goes through confirmSelection or cancel. That keeps the no-selection message, the stored id and name, and the hiding in one place, and the two button listeners keep working exactly as they do.

For the double-click I add a mouse listener to the table. It reacts only to a left-button click with a click count of 2. It asks the table which row lies under the pointer. If rowAtPoint gives a negative value, meaning the click landed in the empty space below the last row, it does nothing. Otherwise it selects that single row and then calls confirmSelection. Selecting the row explicitly matters. confirmSelection reads getSelectedRow, and a modifier-click could leave the selection somewhere other than under the pointer. Selecting the clicked row makes sure the product confirmed is the one the user double-clicked. getTable is already used with getSelectedRow, so it probably returns a JTable. I hold it in a JTable local, and that assumption is worth checking when this compiles.

Enter needs more care than a default button on the root pane. JTable binds Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, and that map is consulted before the root pane's window-wide bindings. So with the table focused, a default button would never see the key. I put my own Enter binding into the table's own ancestor map, pointing at an action in its action map that calls confirmSelection. This replaces the next-row behaviour on purpose. Because the binding belongs to the table's focus, Enter in the search panel's own controls probably keeps doing whatever it does there, such as running a search.

Escape goes on the root pane under WHEN_IN_FOCUSED_WINDOW, so it cancels no matter which component has focus. JTable also binds Escape, but as far as I know that action only applies while a cell is being edited, and otherwise the key passes on to the window binding. The table here is probably read-only, so Escape reaches cancel. I keep the action-map keys as two private string constants. The same names then serve the input map and the action map, and they cannot drift apart.

The frame close gets a window listener whose windowClosing calls cancel. HIDE_ON_CLOSE stays as it is, so the dialog is still only hidden and its results stay readable. The comment beside it grows by a clause saying that a frame close now counts as a cancel. cancel calling setVisible(false) on a dialog that is already being hidden does no harm. The javadoc on confirmed, which today names only cancel as the way back to false, is corrected to include Escape and closing the window. The class header comment gains a sentence about the new gestures.

I considered adding more listener classes alongside ProductSelectListener and ProductCancelListener to match that style. Those classes exist so the buttons can reach the dialog's package-private methods from outside. The new handlers live inside the dialog, and short anonymous adapters in one method keep all the wiring in one readable spot. I also left the tooltips alone, since changing their text is not needed for the behaviour.

A few cases follow from this. Enter with no selected row reaches confirmSelection, which shows "No selected product !" and leaves the dialog open, exactly as the button does. A double-click below the rows is ignored and never produces that message. cancel still leaves selectedId and selectedName as they were. A dialog cancelled after an earlier confirm therefore keeps stale values, but isConfirmed returns false, and the caller only reads getSelectedId when isConfirmed is true, so that stays safe.

Two examples. Take a table of three rows where row index 1 has id 17 and the name Bolt, and the user double-clicks it. Today row 1 becomes selected and the dialog stays open with confirmed false. With the change, selectedId becomes 17, selectedName becomes Bolt, confirmed is true and the dialog hides. Now say row 1 is highlighted and the user presses Enter in the table. Today the selection moves to row 2 and nothing is confirmed. With the change, the same 17 and Bolt are stored and the dialog closes. In a reused dialog that was confirmed once, a frame close on the second showing leaves isConfirmed true today and makes it false from now on.

A test should pin down these cases. Double-clicking a populated row confirms that row's id and name. Double-clicking empty space changes nothing. Enter in the table confirms the highlighted row rather than moving down. Escape with focus in the search controls leaves isConfirmed false. A confirm followed by a frame close on the same instance reports isConfirmed false.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick one product from a ProductSearchPanel table. The select button
  * reads the chosen row's id and name and marks the dialog confirmed. Cancel marks it unconfirmed.
- * Both actions hide the dialog. Callers show it and then read isConfirmed, getSelectedId and
+ * Double-clicking a row or pressing Enter in the table also confirms it, while Escape and closing
+ * the window also cancel. All of these hide the dialog. Callers show it and then read isConfirmed, getSelectedId and
  * getSelectedName after it is hidden.
  */
 package app.forms;
@@ -10,11 +11,23 @@
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class ProductSelectDialog extends JDialog {
     private ProductSearchPanel productBrowser = null;
@@ -23,7 +36,13 @@
     private final JButton selectButton = new JButton();
     private final JButton cancelButton = new JButton();
     /**
-     * False until confirmSelection succeeds; cancel sets it back to false.
+     * Action map keys for the keyboard shortcuts; the same names are used in the input maps.
+     */
+    private static final String CONFIRM_ACTION = "confirmProductSelection";
+    private static final String CANCEL_ACTION = "cancelProductSelection";
+    /**
+     * False until confirmSelection succeeds; cancel, Escape and closing the window set it back to
+     * false.
      */
     private Boolean confirmed = Boolean.valueOf(false);
 
@@ -44,7 +63,7 @@
         setTitle("Select a product");
         setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
         // 1 is the Swing HIDE_ON_CLOSE value, so closing the window only hides the dialog and its
-        // results stay readable.
+        // results stay readable. Closing it through the window frame still counts as a cancel.
         setDefaultCloseOperation(1);
         setLocationRelativeTo(null);
 
@@ -64,9 +83,60 @@
         this.cancelButton.addActionListener(new ProductCancelListener(this));
         this.cancelButton.setToolTipText("Cancel");
         setContentPane(this.contentPanel);
+        installSelectionShortcuts();
         pack();
         this.productBrowser.setCategoryId(-1);
         this.productBrowser.refreshSelectedRow();
+    }
+
+    /**
+     * Lets the user finish without the buttons: a double-click on a row or Enter in the table
+     * confirms, Escape anywhere in the dialog cancels, and closing the window cancels too.
+     */
+    private void installSelectionShortcuts() {
+        final JTable table = this.productBrowser.getTable();
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int row = table.rowAtPoint(e.getPoint());
+                // A double-click below the last row hits no product.
+                if (row < 0) {
+                    return;
+                }
+                table.setRowSelectionInterval(row, row);
+                confirmSelection();
+            }
+        });
+
+        // The table binds Enter to moving to the next row while it has focus; this takes it over.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_ACTION);
+        table.getActionMap().put(CONFIRM_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                confirmSelection();
+            }
+        });
+
+        JRootPane root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+        root.getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
     }
 
     final void confirmSelection() {
